Reading one blueprint property takes two absence checks today: one for the whole map and one for the key. Let callers ask a Blueprint for a single property through getProperty(key), with one absent result for both cases, so a missing property is hard to mishandle.

A Blueprint exposes its properties as an Optional wrapped around an ImmutableMap, and the constructor makes that Optional absent when the builder holds null. Anyone who wants a single value must first check that the map is present, then call get on it, then deal with a null for an unknown key. The two kinds of "not there" arrive in different shapes: an absent Optional at the outer level and a bare null at the inner one. It is easy to handle one and forget the other.

I want the lookup on Blueprint itself, returning Optional<String>, because that matches how the class already expresses absence. Making the constructor substitute an empty map would also shorten the callers' code, but it would erase the difference between no map and an empty map, which the field's comment documents and equals relies on. So the field keeps its type and meaning, and the method is purely an addition. Many widget and item classes in the program hold a Blueprint.Parser, so leaving the public field alone matters.

Take a blueprint with id "b1" and null properties. Today properties.get() throws IllegalStateException if the presence check is forgotten; getProperty("layout") gives an absent Optional. With a map holding layout=wide, properties.get().get("color") gives null today, while getProperty("color") is absent and getProperty("layout") is present with "wide". An empty string stored under a key is still a real entry, so it comes back present and is not folded into absence.

The one thing the method hides is which of the two absences occurred, so its comment should send callers who care back to the field, and the field's comment should mention the shorter route. A test should pin down four cases: no map, a map without the key, a map with the key, and a key whose value is empty. It should also confirm that properties itself is still absent in the first case.

@@ -34,7 +34,8 @@
 
 	/**
 	 * Absent when the JSON had no properties key or had it set to null, through
-	 * Optional.fromNullable in the constructor.
+	 * Optional.fromNullable in the constructor. To read a single entry, getProperty spares the
+	 * caller from unwrapping this first.
 	 */
 	public final Optional<ImmutableMap<String, String>> properties;
 	public final String id;
@@ -44,6 +45,20 @@
 		// Guava throws NullPointerException here when id is unset. The Parser checks id before
 		// building, so this guard mainly affects code that fills a Builder by hand.
 		this.id = Preconditions.checkNotNull(builder.id, "Unexpected null field: id");
+	}
+
+	/**
+	 * Looks up a single entry of the properties map. The result is absent both when this blueprint
+	 * has no properties map and when the map has no entry for the key. Callers that must tell the
+	 * two apart should read the properties field. An empty string value counts as present.
+	 */
+	public Optional<String> getProperty(final String key) {
+		if (!this.properties.isPresent()) {
+			return Optional.absent();
+		}
+
+		// ImmutableMap never holds null values, so a null here can only mean an unknown key.
+		return Optional.fromNullable(this.properties.get().get(key));
 	}
 
 	@Override
